The gateway dialog closes completely as soon as the user presses back, either the arrow in its toolbar or the device back key. That happens even when they have followed several links inside the page and only want the previous one. Rotating the device is just as bad: the dialog starts over at the first URL and loses every page visited since. Back should step back through the pages visited inside the dialog and close it only when there is nowhere earlier to go. A deliberate way to leave at once is still needed. History and load status should survive the dialog being recreated.

Today the dialog loads the "webUrl" argument into a WebView, and its WebViewClient keeps every clicked link inside that same WebView. So the WebView builds up a real back-forward history as the user moves through the gateway. Nothing uses that history. The toolbar arrow's click listener calls dismiss() directly. The fragment does not override onCreateDialog, so the device back key gets the stock dialog behaviour and cancels the whole thing. A user three pages deep who taps back once loses all of it.

The second gap comes from how the WebView is created. onCreateView always calls webView.loadUrl(webUrl). When the fragment is recreated, for example on rotation, the new view starts at the first page with an empty history. page_loaded is a plain field that starts false, so onResume also shows the progress bar again. Once back starts walking history, losing that history on rotation would undo the point of the feature. So both gaps belong to one piece of work: keep the user's place in the gateway and let back move through it.

For the back behaviour I want one routine, navigateBack. It calls webView.goBack() when webView is non-null and canGoBack() is true, and dismisses the dialog otherwise. The toolbar arrow calls it instead of dismiss(). For the device key, the android.app.Dialog import is already in the file. I override onCreateDialog to return a Dialog built with requireContext() and getTheme(), with onBackPressed overridden to call navigateBack. Routing both entry points through one method means they cannot drift apart.

I considered handling the key with an OnKeyListener on the WebView instead. That only works while the WebView has focus. The focus calls in onCreateView suggest focus matters here, but the toolbar icon or an on-screen keyboard can take it away. The dialog's onBackPressed fires whatever has focus, so it is the more reliable hook. Building the Dialog with getTheme() keeps the R.style.WebViewDialog theme the fragment already returns. The window animation set in onActivityCreated still works, because getDialog() returns this dialog.

Stepping back one page at a time has a cost: from a deep page it takes many presses to leave. A gateway page can also link far away from where it started. So I add a long-press listener on the same arrow that calls dismiss() and returns true, which consumes the gesture. Taps keep their new meaning, and the old "close now" behaviour stays available without a new control in the layout.

For history across recreation, WebView offers saveState and restoreState with a Bundle. I use them in three places. onSaveInstanceState puts page_loaded under one key and the WebView's saved Bundle under another. onCreate reads both back when a savedInstanceState is present. onCreateView then tries webView.restoreState(webViewState). restoreState returns null when it cannot restore, so the code falls back to loadUrl(webUrl) in that case or when there is no saved state at all. After that, webViewState is cleared so a stale copy does not outlive the live WebView.

There is a timing detail. onDestroyView stops and destroys the WebView and nulls the field. If onSaveInstanceState ever runs after that, for instance when only the view was torn down, the live WebView is gone. So onDestroyView also captures the history into webViewState before stopLoading and destroy. onSaveInstanceState prefers the live WebView and falls back to that captured Bundle. The same field lets a view recreated inside a still-living fragment restore history even when onCreateView gets no savedInstanceState. The capture sits inside the existing webView != null check. A second onDestroyView therefore still skips the block and does not overwrite the good copy with nothing.

While touching onCreateView I also fix the ordering. The client was installed after loadUrl had been called. That works only because loading is asynchronous. With restoreState in the picture, the first navigation should clearly go through the custom client, so its shouldOverrideUrlLoading and onPageFinished apply to restored pages too. So the client is set first, and then the restore-or-load decision runs.

Here is the usual case. The user opens the dialog on page A, taps a link to B, then one to C. Under the current code, one tap on the arrow or one device back press closes the dialog. Under the new code, the first press goes to B, the second to A, and the third finds canGoBack() false and dismisses. A long press on the arrow at C dismisses at once.

Now rotation. Suppose the user rotates while on C after it finished loading. Today the recreated view loads A with no history, and onResume shows the progress bar because page_loaded is false again. With the new code, onCreate restores page_loaded as true and the saved history. restoreState puts the WebView back on C with A and B behind it, and onResume skips the progress bar.

If the rotation happens mid-load, page_loaded comes back false and onResume shows the progress bar. restoreState probably reloads the current entry, which ends in onPageFinished, which hides it. That matches the first-load behaviour. How MyErrorController shares progress state between the separate instances created in onResume and onPageFinished still has to be checked, but nothing about it changes here.

A few comments have to change. The header comment says the back button closes the dialog; it now describes history navigation, the long press and state surviving recreation. The javadoc on page_loaded gains that the value is kept in saved state. The onResume comment explains why a recreated fragment whose page had finished keeps the bar hidden. The new state keys are private constants. No argument name changes, and "webUrl" is read as before, so anyone opening the dialog does not need to change anything.

There are edge cases. If the first page itself triggers redirects through shouldOverrideUrlLoading, those may add history entries. Back could then land on a redirect page that immediately forwards again, which is the general WebView trade-off and not something this dialog can solve alone. navigateBack also checks webView for null. A back press arriving after onDestroyView would otherwise touch a destroyed WebView, and in that case it just dismisses.

A test should pin down five things. Pressing back on the first page dismisses. Pressing back after following one link shows the first page again without dismissing. A long press dismisses from any depth. Recreating the fragment after two navigations leaves canGoBack() true and the current URL unchanged. Recreating after the page finished does not show the progress bar.

@@ -1,8 +1,12 @@
 /*
- * Shows a web page from the "webUrl" argument in a full-screen dialog with a back button that
- * closes it. The progress bar is shown on resume until the first page finishes loading, tracked by
+ * Shows a web page from the "webUrl" argument in a full-screen dialog. The back button in the
+ * toolbar and the device back key step back through the pages visited inside the WebView, and
+ * close the dialog only when there is no earlier page; a long press on the toolbar button closes it
+ * at once. The progress bar is shown on resume until the first page finishes loading, tracked by
  * page_loaded. Links clicked inside the page load in the same WebView rather than leaving the app.
- * When the view is torn down the WebView is stopped and destroyed.
+ * The WebView history and page_loaded survive the fragment being recreated, so a rotation does not
+ * send the user back to the first page. When the view is torn down the WebView is stopped and
+ * destroyed.
  */
 package ir.renrevex.main.dialogs;
 
@@ -27,6 +31,8 @@
 
 public class GatewayDialogFragment extends DialogFragment {
     private final String TAG = "GatewayDF";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
     LinearLayoutCompat llWebView;
     WebView webView;
     ImageView ivWebViewBack;
@@ -34,8 +40,14 @@
     InputMethodManager imm;
 
     /**
+     * WebView history waiting to be restored into the next view, taken either from the saved
+     * instance state or from the view torn down last, so the back button keeps its pages.
+     */
+    Bundle webViewState;
+
+    /**
      * Set by onPageFinished and read by onResume, so returning to the dialog after a load does not
-     * show the progress bar again.
+     * show the progress bar again. It is kept in the saved state so a recreated fragment agrees.
      */
     boolean page_loaded = false;
 
@@ -51,7 +63,8 @@
         super.onResume();
 
         // On the first resume the page is still loading; onPageFinished later hides this progress
-        // bar.
+        // bar. A page that finished before the fragment was recreated keeps it hidden, since
+        // page_loaded comes back from the saved state.
         if (!page_loaded)
             new MyErrorController(getContext()).showProgressbar();
     }
@@ -63,6 +76,22 @@
         webUrl = getArguments().getString("webUrl");
         Log.d(TAG, "webUrl : " + webUrl);
 
+        if (savedInstanceState != null) {
+            page_loaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The device back key goes through the same history handling as the toolbar button
+        // instead of closing the dialog straight away.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                navigateBack();
+            }
+        };
     }
 
 
@@ -82,7 +111,6 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(webUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
@@ -104,13 +132,29 @@
             }
         });
 
+        // The client is installed first so restored and fresh pages both go through it. Restoring
+        // brings back the pages visited before the view was recreated; without a usable saved
+        // history the first page is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(webUrl);
+        webViewState = null;
+
         ivWebViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                navigateBack();
+
+
+            }
+        });
+
+        // A long press leaves the gateway at once, however many pages deep the user is.
+        ivWebViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 dismiss();
-
-
+                return true;
             }
         });
 
@@ -125,9 +169,40 @@
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Steps back one page in the WebView history, or closes the dialog when the first page is
+     * showing or the WebView is already gone.
+     */
+    void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, page_loaded);
+
+        // The live WebView is preferred; once the view is torn down the history captured in
+        // onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is captured before destroy so a recreated view can restore it.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.stopLoading();
             // The client is replaced before destroy so the custom callbacks, which call
             // getContext, no longer fire on a torn-down fragment.
